The walk-thru capture test claims that the tapped steps are saved as one walk-thru, but it never checks the "one". It looks up a single matching segment in the store and inspects only that. The test would still pass if the save stored the walk-thru twice, if a tap during capture also left a segment of its own behind, or if something were stored before the author confirms the name. Make the test fail in each of those cases, with a failure that shows which segments are unexpected. Every existing check must stay.

The test is called `tappedStepsAreSavedAsOneWalkThru`, and that name makes two claims: the steps are saved, and they end up as one walk-thru. The first is well covered. The second is not. After the wait, the test takes one `JSONObject` from `Store.find` with a filter on the category `walkthrough`, then checks its name, its type and its steps. Everything it asserts is about that single row, so nothing it asserts can depend on how many other rows there are.

The cause is the shape of the lookup. `Store.find` returns one object, and both the wait and the read accept any row whose category is `walkthrough`. A second row with the same category goes unnoticed, and a row with a different category is filtered out before anybody looks at it. The second gap matters as much as the first here, because this flow is made of taps. A fault that treats a tap in walk-thru mode as a capture in its own right would probably leave extra segments under some other category, and the filter hides exactly those.

There is a gap in time as well. The test types the name and clicks the positive button, and only then reads the table. If capture stored something while the dialog was still open, that would look the same as a save made on confirmation. The dialog exists so that the author can name the walk-thru and agree to it, so I want the table read once more just before the click, when it should still match what it held at the start.

Counting the `walkthrough` rows and expecting 1 would be the smallest remedy, but it catches only the plain duplicate. Comparing the whole table with what it held before launch covers the duplicate, the stray segment of another category and the early save with one idea. It also does not need the seeded table to be empty, which I would otherwise have to assume. I compare descriptions and not bare sizes, because a failure saying that 4 was expected and 5 found sends the reader hunting, while a list containing the extra segment's category and name answers the question at once.

To read every row I stay with `Store.find`, since it is the access this test already uses. A filter that always answers false gives the search no reason to stop early, so it is offered each row in turn and can note each one down. That is a slightly unusual use of a find, so the helper's comment has to say why it is written that way. I sort the result because I do not want the test to rest on where the store puts a new row; for the same reason the expected list is sorted after the new entry is added.

Take a save that stores the walk-thru twice. Under the present lines the lookup returns one of the two copies, the name is "Forgot password tour", there are 2 steps with the labels "Log in" and "Forgot password?", and the test passes. Under the new lines the expected list is the seeded rows plus one "walkthrough: Forgot password tour", the table yields that entry twice, and the last assertion fails showing both.

Now take a tap on the login button that also leaves a segment with, say, category "element" and name "Log in". At present the category filter skips it and the test passes. With the new comparison, "element: Log in" is in the table but not among the seeded rows. If it has arrived by the time the dialog is filled in, the check before the click fails; if it arrives a little later, the final comparison still catches it, because that one too is measured against the seeded rows. In the correct case the table equals the seeded list before the click and has exactly one more entry afterwards, so both checks pass.

The save is asynchronous, and that limits what an absence check can prove. A duplicate that lands after the final reading would still be missed. I put the final comparison at the very end, after the steps have been decoded and checked, which gives a late row as much time as the test has without adding a fixed sleep. I accept that limit, since a sleep would slow every run and still be a guess.

The existing assertions on name, type, step count and labels stay as they are, and so does the polling wait. The baseline has to be read before `PowerModeStand.launch()`, so that anything the app does from its first moment counts as a difference. The opening comment says the result is read back from `pmSegments`; it should now also say that the table as a whole is compared, so that the next person knows why an unrelated extra row makes this test fail.

@@ -2,7 +2,9 @@
  * Drives walk-thru capture end to end with the PowerModeStand helpers: seed the store once,
  * launch, long press, sign in, choose capture from the main menu and the Capture dialog, then tap
  * real views. Taps go through PowerModeCaptureElementTest.tap, so the SDK's touch handling sees
- * them. The result is read back from the store's pmSegments table rather than from the UI.
+ * them. The result is read back from the store's pmSegments table rather than from the UI. The
+ * table as a whole is compared with its seeded rows too: unchanged until the name is confirmed,
+ * and exactly one row longer afterwards.
  */
 package abbi.io.abbisdk.powermode;
 
@@ -19,7 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import abbi.io.abbisdk.SdkTestApp;
 import abbi.io.abbisdk.WalkMeBubbleLayout;
@@ -48,6 +53,9 @@
 
     @Test
     public void tappedStepsAreSavedAsOneWalkThru() throws Exception {
+        // Read before launch, so that any segment the app stores from here on shows as a difference.
+        List<String> seeded = savedSegments();
+
         Activity screen = PowerModeStand.launch();
         PowerModeStand.longPress(screen);
         PowerModeStand.signIn("author@example.com", "s3cret-pass");
@@ -70,11 +78,16 @@
 
         AlertDialog recorded = PowerModeStand.dialog("Walk-Thru Recorded");
         PowerModeStand.fields(recorded).get(0).setText("Forgot password tour");
+        // Up to here the author has only tapped and typed. Neither the taps nor the open dialog may
+        // have stored a segment, of this category or any other.
+        assertEquals("segments stored before the name was confirmed", seeded, savedSegments());
         recorded.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The save reaches the store asynchronously, so the test polls for the segment before
         // reading it.
         TestApp.waitUntil(() -> Store.find("pmSegments", s -> "walkthrough".equals(s.optString("category"))) != null);
+        // This is one matching row and says nothing about others; the comparison at the end of the
+        // test covers those.
         JSONObject saved = Store.find("pmSegments", s -> "walkthrough".equals(s.optString("category")));
         assertEquals("Forgot password tour", saved.optString("name"));
         assertEquals(3, saved.optInt("type"));
@@ -84,5 +97,27 @@
         assertEquals(2, steps.length());
         assertEquals("Log in", steps.getJSONObject(0).optString("artifact_label"));
         assertEquals("Forgot password?", steps.getJSONObject(1).optString("artifact_label"));
+
+        // One walk-thru and nothing else: no second copy, and no segment for a single tap. This
+        // comes last to give a late extra row the most time to arrive.
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add("walkthrough: Forgot password tour");
+        Collections.sort(expected);
+        assertEquals("segments stored by the whole capture", expected, savedSegments());
+    }
+
+    /**
+     * Every row of pmSegments as "category: name", sorted so that two readings compare equal whatever order the
+     * store keeps its rows in. The filter accepts no row, so Store.find has no match to stop at and goes through
+     * the whole table; the rows are noted on the way.
+     */
+    private static List<String> savedSegments() throws Exception {
+        List<String> rows = new ArrayList<>();
+        Store.find("pmSegments", s -> {
+            rows.add(s.optString("category") + ": " + s.optString("name"));
+            return false;
+        });
+        Collections.sort(rows);
+        return rows;
     }
 }
